The play-history grouping test checks only how many groups there are, their titles, and the first item in two of them. A record that lands in the wrong group, goes missing, or is duplicated would still pass. The same goes for an unplayable record that shows up behind the first today entry. The only removal checked is yesterday's, and only by count. Tighten the test so it pins the full contents and order of every group. It should also cover a group that empties while others remain, and today's group coming back after a new save.

The test seeds the history preferences with two Gson-serialised records. `old` is back-dated three days and `yest` one day. It then saves `new` and an unplayable record through `HistoryStore` and reads `HistoryGrouper.INSTANCE.getHistoryList()`. On that first read it asserts three groups, the three titles, and that `item.get(0)` of today is `new` and of yesterday is `yest`. Nothing is asserted about the earlier group's items. Nothing is asserted about how many items any group holds.

That leaves real room for mistakes to slip through. The comment before the unplayable save says the checks still expect `new` to lead today's group. Leading only constrains index 0, though. If the unplayable record came back second in today's list, every assertion would still pass. Likewise, if the earlier bucket lost `old`, or picked up a record that belongs elsewhere, the title check on `groups.get(2)` would not notice.

After `store.removePlayHistory("yest")` the test only checks that the count drops from 3 to 2. It does not say which two groups remain or in what order. It never checks a second group emptying, and it never checks today's group coming back after everything dated today is gone. Those are the cases where a bucketing routine that rebuilds its groups is most likely to slip.

My first thought was to split this into several `@Test` methods. The `@Config` line carries a comment that the app's singletons, `ConfigFacade` and `HistoryStore`, keep the first Application of a sandbox. This class has its own sandbox for exactly that reason. A second test method in the same class would probably share the sandbox and run against a stale Application, while `setUp` and the seeding code use the new one. So I keep a single scenario and extend it in stages. I seed before the store is first used, exactly as it already does, and after that I go only through the store.

To give the earlier bucket more than one entry, I seed a third record, `older`, at `now - 5 * DAY`. I put it in the JSON array right after `old`, so the stored order is `old`, `older`, `yest`. The method's javadoc promises newest first, and with this seeding the expected earlier order is `old` then `older`. That order holds whether the grouper sorts within a bucket by save time or keeps stored order. The assertion pins what the javadoc states and nothing stricter. `older` falls in the same bucket as `old`, so the group count stays 3 and every existing assertion keeps its meaning.

For readable checks I add two small private helpers. One turns a `RecordListBean.ListBean<HistoryBean>` into the list of its `getVideo_id()` values. The other turns a `HistoryListBean` into the list of its group titles, in display order. Comparing against `Arrays.asList(...)` gives a failure message that shows the whole group, which beats a chain of index lookups. This needs `ArrayList` and `Arrays` imports next to the existing `List`. Both helpers only read fields and getters the test already uses: `list`, `item`, `title` and `getVideo_id()`.

Take the first read as an example. Today it passes as long as `groups.get(0).item.get(0)` is `new`. A today list of `[new, unplayable]` would satisfy it, and so would an earlier list of `[old]` with `older` lost. With the new checks, today must be exactly `[new]`, yesterday exactly `[yest]`, and earlier exactly `[old, older]`. The first of these also makes the earlier comment's claim about the unplayable record concrete.

After removing `yest`, the count check stays as it is. A second check requires the titles to be `[今天, 更早]`, so the remaining groups must close up without reordering. Then I remove `new`. Today's group no longer has a displayable record, since the unplayable one is evidently never listed. The result must then be the single title `[更早]`, with its items still `[old, older]`. This holds whether the unplayable record is dropped at save time or only hidden by the grouper, because both paths leave today's displayed group empty.

Next I save a fresh record, `later`, through the store with the same argument shape the test already uses for `new`. The titles must return to `[今天, 更早]` and today must hold exactly `[later]`. That pins that an emptied bucket is rebuilt, and placed in front, once it has a record again. Finally the existing clear step runs unchanged. It still asserts zero groups and a null cursor, so no check is loosened anywhere.

I also fix the comments the new lines would otherwise make false. The "Three groups" comment now says the earlier group holds `old` and `older`. The test's javadoc now describes the whole sequence: exact group contents, a group dropping out while the others keep their order, today's group returning on a fresh save, and emptying on clear.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.telsarel.tv.bean.HistoryBean;
@@ -55,13 +57,37 @@
         return new com.google.gson.Gson().toJson(b);
     }
 
-    /** Local play history groups into today / yesterday / earlier, newest first, and empties out on clear. */
+    /** Returns the video ids of one group in the order the grouper lists them. */
+    private static List<String> ids(RecordListBean.ListBean<HistoryBean> group) {
+        List<String> ids = new ArrayList<>();
+        for (HistoryBean b : group.item) {
+            ids.add(b.getVideo_id());
+        }
+        return ids;
+    }
+
+    /** Returns the group titles of a grouped result in display order. */
+    private static List<String> titles(HistoryListBean history) {
+        List<String> titles = new ArrayList<>();
+        for (RecordListBean.ListBean<HistoryBean> group : history.list) {
+            titles.add(group.title);
+        }
+        return titles;
+    }
+
+    /**
+     * Local play history groups into today / yesterday / earlier, newest first. Each group lists
+     * exactly its own records, a group that loses its last record drops out while the others keep
+     * their order, a fresh save brings today's group back, and everything empties out on clear.
+     */
     @Test
     public void localHistoryGroupedByDay() {
         HistoryStore store = HistoryStore.Companion.getInstance();
         long now = System.currentTimeMillis();
         JSONArray stored = new JSONArray();
         stored.put(entry("old", now - 3 * DAY));
+        // A second, older record so the earlier group holds more than one entry.
+        stored.put(entry("older", now - 5 * DAY));
         stored.put(entry("yest", now - DAY));
         // commit writes before returning, so the seeded records are in place when the store is
         // used on the next line.
@@ -73,18 +99,38 @@
         store.savePlayHistory(new HistoryBean("unplayable", "img", "00:00", 0, 0, "none"));
 
         List<RecordListBean.ListBean<HistoryBean>> groups = HistoryGrouper.INSTANCE.getHistoryList().list;
-        // Three groups: today holding new, yesterday holding yest, and earlier holding old.
+        // Three groups: today holding new, yesterday holding yest, and earlier holding old and
+        // older.
         assertEquals(3, groups.size());
         assertEquals("今天", groups.get(0).title);
         assertEquals("new", groups.get(0).item.get(0).getVideo_id());
         assertEquals("昨天", groups.get(1).title);
         assertEquals("yest", groups.get(1).item.get(0).getVideo_id());
         assertEquals("更早", groups.get(2).title);
+        // Each group holds exactly its own records: the unplayable one is not listed with today's,
+        // and the two earlier records come newest first.
+        assertEquals(Arrays.asList("new"), ids(groups.get(0)));
+        assertEquals(Arrays.asList("yest"), ids(groups.get(1)));
+        assertEquals(Arrays.asList("old", "older"), ids(groups.get(2)));
 
         store.removePlayHistory("yest");
         // Removing yest empties yesterday's group, which then is not listed, so the count drops
         // from 3 to 2.
         assertEquals(2, HistoryGrouper.INSTANCE.getHistoryList().list.size());
+        // The remaining groups close up without changing order.
+        assertEquals(Arrays.asList("今天", "更早"), titles(HistoryGrouper.INSTANCE.getHistoryList()));
+
+        store.removePlayHistory("new");
+        // Today's group empties out as well, leaving only the earlier records.
+        HistoryListBean earlierOnly = HistoryGrouper.INSTANCE.getHistoryList();
+        assertEquals(Arrays.asList("更早"), titles(earlierOnly));
+        assertEquals(Arrays.asList("old", "older"), ids(earlierOnly.list.get(0)));
+
+        store.savePlayHistory(new HistoryBean("later", "img", "00:10", 10, 0, "tlater"));
+        // A fresh save brings today's group back in front of the earlier one.
+        HistoryListBean refilled = HistoryGrouper.INSTANCE.getHistoryList();
+        assertEquals(Arrays.asList("今天", "更早"), titles(refilled));
+        assertEquals(Arrays.asList("later"), ids(refilled.list.get(0)));
         store.clearPlayHistory();
         HistoryListBean empty = HistoryGrouper.INSTANCE.getHistoryList();
         assertEquals(0, empty.list.size());
